The tests for linking an e-mail account pass too easily in several places. The check that a closed login sheet grabs no app password would also pass if no sheet ever grabbed one. A failed setup is judged by its first error toast only, so a later success message goes unnoticed. The linked and refused cases look at one status mark and ignore the other. Most page messages arrive on the test's own thread, which is not how a page delivers them. Please close these gaps, and cover a bad password reported straight away and an empty message after an app password is made.

The weakest point is `closedSheetGrabsNoPasswordLater`. It sends `generated_pw`, then `gmail_bad_password`, waits for the credentials toast, lets the main looper run for three seconds and asserts that the last evaluated script does not end with `grabAppPassword();`. That is a purely negative check, and nothing near it shows that the script is ever evaluated in the good case.

A concrete value shows how little it demands. If the web view has evaluated nothing, `lastEvaluatedJavascript` is null, `orEmpty()` turns it into an empty string, `endsWith` gives false and `assertFalse` passes. The same happens if the sheet's delay grows beyond three seconds or the call at the end of the script is renamed. The test would then go on passing while checking nothing.

The remedy is a counterpart in which the sheet stays open. It sends only `generated_pw`, runs the looper for the same period and asserts that the script has been evaluated. Before the message it also asserts that no grab has happened, so the later true result can only come after the message. Under the new lines an empty last script still satisfies the closed-sheet cases, but it fails the open-sheet case, so the pair as a whole can no longer pass vacuously.

Both sides have to use the same period and the same predicate, otherwise they can drift apart. I put the three seconds into `GRAB_TIME` and the script comparison into `grabbed`. If the sheet's delay is ever raised above `GRAB_TIME`, the open-sheet test fails and points at the constant that also governs the closed-sheet tests. The exact delay belongs to the sheet, and I am inferring from the existing wait that it is below three seconds.

The second gap is how a failed setup is judged. The three failure tests wait until the latest toast equals the expected error, and two of them stop there. If the sheet reported the error and then carried on to report a linked account, those two would already have finished. The third does run the looper further, but it only looks at the script afterwards, not at the toast.

I want "the setup ends" to mean that the error is the last thing the user is told. `awaitFailure` therefore waits for the error text, runs the main looper for `GRAB_TIME` and compares the latest toast again. For the locked-account result, the present lines accept the unknown-error toast even when a success toast follows it. The new lines fail there, because the latest toast is then no longer the error. The check still does not count toasts, so the same error shown twice would pass, and I leave that alone because no test makes a claim about it.

The third gap is the thread. The comment on `emptyPageMessageEndsTheSetup` says that a page delivers its message on the web view's own thread, and that test starts a thread for it. The other page messages, including the one in `link`, call `callbackHandler` directly on the test thread, which in Robolectric normally doubles as the main thread. Code that touches views straight from the callback would look correct there and go wrong on a device.

So every message goes through one helper, `send`, which starts a thread and joins it. Joining keeps the order of two messages fixed, which matters when `generated_pw` is followed by a failure. I do not run the looper between the two messages, because the point of that scenario is that the failure arrives before the grab has had its turn. Anything the callback posts to the main thread runs in the order it was sent.

A bare `thread { }.join()` has one drawback: an exception inside it does not reach the test, which would only see a wait that never succeeds. `send` catches whatever the callback throws and rethrows it after the join. The test then fails with the real cause, just as a direct call would, so moving the remaining messages off the test thread costs no diagnostics.

The helper takes the bare value and builds the JSON itself. Passing `gmail_bad_password` yields `{"value":"gmail_bad_password"}`, and the link case with `app-password` yields `{"value":"yahoo_pw=app-password"}`, both identical to what the tests send today. Passing null yields the text `null`, which is what the empty-message test sends. The escaped quotes then live in one place.

The status marks are the fourth gap. The linked case asserts that `image_retailer_link_status_ok` is visible, and the refused case asserts the same for `image_retailer_link_status_bad`. Neither looks at the other image, so a row showing both marks passes both tests, although it tells the user two opposite things. `assertMarked` keeps the present assertion and adds that the other mark is not visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, because an invisible image is just as correct.

Two page scenarios are also missing. A bad password is only ever reported after `generated_pw`, while a mistyped password would presumably be reported before any app password exists, so that message gets a case of its own. The empty message is only tried on a fresh page, so I add one where it follows `generated_pw`. It should end with the unknown error and grab nothing afterwards, because cancelling the grab ought to depend on the sheet closing and not on which error closed it. I expect the sheet to behave this way already, but that still has to be confirmed by running the case.

I considered wrapping the activity and the web view in a page object with these helpers as methods. The tests already destructure what `loginPage` returns, and small private functions taking `web` or `activity` fit beside `page` without touching how the login is played. A parameterised test for the failures would also be possible, but the scenarios differ in provider and in the order of messages, and separate names say more when one of them breaks.

The existing test names and scenarios stay, and each earlier assertion is still made, either directly or inside a helper. The failure tests now run the looper for three more seconds, but that is Robolectric's simulated clock, so it should add little real time. What the tests pin down together is that an open sheet grabs the password, that a closed one does not whichever error closed it, that an error is the last word, and that a row carries exactly one of the two marks.

@@ -19,6 +19,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,9 @@
         @get:ClassRule @JvmStatic val backend = BackendRule()
         private const val EMAIL = "sam@yahoo.example"
         private val mail = GreenMail(ServerSetupTest.IMAPS.dynamicPort())
+
+        /** How long the tests let the login sheet run on: longer than it waits before it grabs an app password the page has made. */
+        private val GRAB_TIME = Duration.ofSeconds(3)
 
         private val mailbox by lazy {
             // GreenMail's TLS server runs on the JDK's own provider, which can't set itself up while Robolectric's Conscrypt
@@ -70,14 +75,14 @@
     @Test
     fun linkedMailboxIsCheckedOverImap() {
         val activity = link("app-password")
-        assertEquals(View.VISIBLE, statusOf(activity, R.id.image_retailer_link_status_ok))
+        assertMarked(activity, shown = R.id.image_retailer_link_status_ok, absent = R.id.image_retailer_link_status_bad)
     }
 
     /** An app password the mailbox refuses: the account stays listed, marked for linking again. */
     @Test
     fun refusedPasswordMarksTheAccount() {
         val activity = link("wrong-password")
-        assertEquals(View.VISIBLE, statusOf(activity, R.id.image_retailer_link_status_bad))
+        assertMarked(activity, shown = R.id.image_retailer_link_status_bad, absent = R.id.image_retailer_link_status_ok)
     }
 
     /** The password page's script fails for another reason than the password (a locked account): the setup ends as unknown. */
@@ -86,31 +91,61 @@
         val (activity, web) = loginPage("Yahoo! Mail", 1)
         shadowOf(web).webViewClient.onPageFinished(web, "https://login.yahoo.com/account/challenge/password")
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("{\"success\":false,\"msg\":\"account locked\"}")
-        Home.await("unknown error") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.email_link_error_unknown) }
-    }
-
-    /** The Gmail page sends a message with no result, on the web view's own thread as a page does: the setup ends as unknown. */
+        awaitFailure(activity, R.string.email_link_error_unknown)
+    }
+
+    /** The Gmail page sends a message with no result: the setup ends as unknown. */
     @Test
     fun emptyPageMessageEndsTheSetup() {
         val (activity, web) = loginPage("Gmail", 0)
-        thread { page(web).callbackHandler("null") }.join()
-        Home.await("unknown error") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.email_link_error_unknown) }
+        send(web, null)
+        awaitFailure(activity, R.string.email_link_error_unknown)
+    }
+
+    /** The Gmail page reports a bad password before it makes any app password: the setup ends as bad credentials. */
+    @Test
+    fun badPasswordMessageEndsTheSetup() {
+        val (activity, web) = loginPage("Gmail", 0)
+        send(web, "gmail_bad_password")
+        awaitFailure(activity, R.string.email_link_error_credentials)
+    }
+
+    /**
+     * The Gmail page starts making an app password and the sheet stays open: the password is grabbed within [GRAB_TIME].
+     * The closed sheet's tests below mean something only as long as this one holds.
+     */
+    @Test
+    fun openSheetGrabsThePassword() {
+        val (_, web) = loginPage("Gmail", 0)
+        assertFalse("grabbed before the page made a password", grabbed(web))
+        send(web, "generated_pw")
+        shadowOf(Looper.getMainLooper()).idleFor(GRAB_TIME)
+        assertTrue("not grabbed within $GRAB_TIME", grabbed(web))
     }
 
     /** The Gmail page starts making an app password, then reports a bad password: the closed sheet grabs no password afterwards. */
     @Test
     fun closedSheetGrabsNoPasswordLater() {
         val (activity, web) = loginPage("Gmail", 0)
-        page(web).callbackHandler("{\"value\":\"generated_pw\"}")
-        page(web).callbackHandler("{\"value\":\"gmail_bad_password\"}")
-        Home.await("bad password") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.email_link_error_credentials) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(shadowOf(web).lastEvaluatedJavascript.orEmpty().endsWith("grabAppPassword();"))
+        send(web, "generated_pw")
+        send(web, "gmail_bad_password")
+        awaitFailure(activity, R.string.email_link_error_credentials)
+        assertFalse(grabbed(web))
+    }
+
+    /** The same with a message that has no result: whichever error closes the sheet, no password is grabbed afterwards. */
+    @Test
+    fun sheetClosedByEmptyMessageGrabsNoPasswordLater() {
+        val (activity, web) = loginPage("Gmail", 0)
+        send(web, "generated_pw")
+        send(web, null)
+        awaitFailure(activity, R.string.email_link_error_unknown)
+        assertFalse(grabbed(web))
     }
 
     private fun link(password: String): FragmentActivity {
         val (activity, web) = loginPage("Yahoo! Mail", 1)
-        page(web).callbackHandler("{\"value\":\"yahoo_pw=$password\"}")
+        send(web, "yahoo_pw=$password")
         Home.await("linked") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.email_link_success) }
         Home.await("account listed") {
             activity.findViewById<RecyclerView>(R.id.recycler_email)?.run { scrollToPosition(adapter!!.itemCount - 1) }
@@ -121,6 +156,35 @@
     }
 
     private fun page(web: WebView) = shadowOf(web).getJavascriptInterface("Android") as JsCallbackHandler
+
+    /**
+     * Sends the page's message with the result [value] (null: a message with no result) on a thread of its own, as a page
+     * does. What the callback throws there fails the test.
+     */
+    private fun send(web: WebView, value: String?) {
+        val callback = page(web)
+        val message = value?.let { "{\"value\":\"$it\"}" } ?: "null"
+        var failure: Throwable? = null
+        thread { failure = runCatching { callback.callbackHandler(message) }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
+    /** Whether the last script the sheet ran in [web] grabs the app password. */
+    private fun grabbed(web: WebView) = shadowOf(web).lastEvaluatedJavascript.orEmpty().endsWith("grabAppPassword();")
+
+    /** Waits until the setup ends with the error [message], which must still be the last thing told after [GRAB_TIME]. */
+    private fun awaitFailure(activity: FragmentActivity, message: Int) {
+        val error = activity.getString(message)
+        Home.await("error: $error") { ShadowToast.getTextOfLatestToast() == error }
+        shadowOf(Looper.getMainLooper()).idleFor(GRAB_TIME)
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The account's row carries the mark [shown] and not the opposite one, [absent]. */
+    private fun assertMarked(activity: FragmentActivity, shown: Int, absent: Int) {
+        assertEquals(View.VISIBLE, statusOf(activity, shown))
+        assertNotEquals(View.VISIBLE, statusOf(activity, absent))
+    }
 
     /** Signs in to [provider] (the list's row [position]) up to its login page, which the test then plays. */
     private fun loginPage(provider: String, position: Int): Pair<FragmentActivity, WebView> {
